Every image notice widget holds at least 240 dp open for its picture, whatever the picture's shape. A wide, short image such as a banner needs far less than that at the width it is shown, so it ends up with a band of empty space around it, in both the compact and the full layout. The widget already knows the image's width and height. The space held open should follow those proportions when they call for less than 240 dp. Taller images, and widgets without usable dimensions, should keep today's 240 dp.

The constructor puts one fixed minimum height on the inner image: 240 dp turned into pixels through NbHelper.dpToPx. Its purpose, according to the comment, is to give the view some height before the picture arrives. That is sensible for a photo, but the value ignores the picture's shape, and a minimum is not only a placeholder: it stays on the view after loading unless something lowers it. The line runs before the isCompactMode check that follows it, so both layouts get it.

Take a screen where 240 dp comes to 720 pixels and the widget is given 1080 pixels of width. An image of 1200 by 300 fills that width at a height of 270 pixels. Today the minimum is 720, so about 450 pixels are held open for nothing. With the new calculation the minimum becomes 270. An image of 800 by 600 would need 810 pixels at the same width, which is more than 720, so its minimum stays at 720 exactly as now.

The missing ingredient in the constructor is the width. The image's own dimensions are there in data, but the view has not been measured, so a height in pixels cannot be derived yet. I could use the screen width as an estimate, but NbContentAdapter builds this view in compact mode, probably for tiles that can be narrower than the screen, and the estimate would then reserve too much. So I keep the full 240 dp as the starting value and refine it in onMeasure, where the parent states how much width there is. Dropping the minimum altogether would be simpler, but it would bring back the collapsed view that the existing comment sets out to avoid.

In onMeasure I take the size from the width spec, subtract this layout's own horizontal padding, and scale the image height by that width. The result is rounded up and capped at the 240 dp value, so the reserved height can shrink but never grow beyond what it is today. The inner image may have margins of its own in the layout resource, which I still have to check; they would only make the picture a little smaller than my figure, so the reservation would err on the generous side. The minimum is set before super.onMeasure, so the children are measured with the new value in the same pass.

Changing a minimum height asks for another layout, so I do not want to do it on every measure. I remember the value last applied and touch the inner image only when the new one differs. A width spec that is unspecified, or leaves no positive width, says nothing useful about the final size, so in those cases the current value stands. When the width does change, for instance after a rotation that keeps the view, the height is worked out afresh from the 240 dp cap, so it can rise again as well as fall.

Some widgets offer nothing to scale. The class accepts null data, and an image width or height could be zero or negative if the stored widget never had dimensions. Both cases return the cap, which is what such widgets get now, and the check on the width also keeps the division safe. I read both dimensions into double, which avoids integer overflow and truncation in the product; I am assuming that the getters return plain numbers, which is probably so.

Overlay images take a different path for their transform data and URL, but the class description says the view gets the widget's size whenever data is present, so I treat both kinds alike. Whether a transform can make an overlay taller than its stated proportions should be checked on a real overlay notice; even then only the minimum is lower, and nothing here limits the height from above.

A test should measure the view with an exact width and read the inner image's minimum height. With a cap of 240 pixels and a width of 400, a 1200 by 300 image should give 100, and an 800 by 600 image should give 240. Null data and a zero image width should both stay at 240. Measuring the banner again at a width of 800 should give 200, which pins down that the value follows the width. It is worth running these in both modes, and the full one needs a context that implements NbViewWidgetListener.

@@ -4,6 +4,8 @@
  * NbViewWidgetListener context and opens the image through showImage on tap; compact mode has no
  * listener and no click. With data present, the view gets the widget's size, and overlay images
  * are given transform data before their URL while other images get URL, id and name directly.
+ * The height reserved for the image is at most 240 dp, and less when the widget's proportions
+ * need less at the measured width.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -25,6 +27,9 @@
     private NbImageWidget data = null;
     // ui
     private final NbImageView tImageView;
+    // Upper limit of the height reserved for the image, and the value currently applied.
+    private final int maxReservedHeightPx;
+    private int reservedHeightPx;
 
     /**
      * isCompactMode picks the layout and turns the tap handler and listener requirement on or off;
@@ -54,9 +59,11 @@
 
         }
         tImageView = mParent.findViewById(R.id.image);
-        // Sets a minimum height of 240 dp, converted to pixels, on the inner image so the view has
-        // height before the image loads.
-        tImageView.getCustomImage().setMinimumHeight(NbHelper.dpToPx(tImageView.getContext(), 240f));
+        // Starts with a minimum height of 240 dp, converted to pixels, on the inner image so the
+        // view has height before the image loads. onMeasure lowers it for wide, short images.
+        maxReservedHeightPx = NbHelper.dpToPx(tImageView.getContext(), 240f);
+        reservedHeightPx = maxReservedHeightPx;
+        tImageView.getCustomImage().setMinimumHeight(reservedHeightPx);
         if (!isCompactMode) {
             tImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,4 +89,34 @@
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            int fittedHeight = fitReservedHeight(availableWidth);
+            // Setting the minimum height requests a layout, so only do it when the value changes.
+            if (fittedHeight != reservedHeightPx) {
+                reservedHeightPx = fittedHeight;
+                tImageView.getCustomImage().setMinimumHeight(reservedHeightPx);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels the image needs at the given width, capped at the upper limit. Without
+     * usable dimensions the upper limit itself is returned.
+     */
+    private int fitReservedHeight(int availableWidth) {
+        if (data == null) {
+            return maxReservedHeightPx;
+        }
+        double imageWidth = data.getImageWidth();
+        double imageHeight = data.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return maxReservedHeightPx;
+        }
+        return (int) Math.min(maxReservedHeightPx, Math.ceil(availableWidth * imageHeight / imageWidth));
+    }
 }
